The byte helpers only work with 32-bit values. Many device and protocol fields are wider than four bytes, such as 6-byte timestamps, 8-byte counters and 64-bit identifiers. Today the helpers quietly cap at four bytes, or wrap the shift and fold the high bytes back into the low ones, so a caller gets a plausible but wrong number.

Please add 64-bit counterparts for every existing conversion: both byte orders, whole-array and offset reads, and value-to-bytes writes. They should handle fields of up to eight bytes with the same conventions as the int versions. Existing int results must not change.

The class has five int conversions. `bytesToIntLittle` and `bytesToIntBig` turn a whole array into an int. `readIntLittle` reads a little-endian field at an offset. `intToBytesBig` and `intToBytesLittle` write an int into a byte array of a chosen width. All of them shift into an `int`, so four bytes is a hard ceiling. The existing comments already admit this in different ways. The whole-array readers stop after four bytes. `readIntLittle` and `intToBytesBig` have no cap, and their comments point out that Java masks int shift counts to 5 bits, so a shift of 32 acts like a shift of 0.

That wrapping is the real hazard. Take a 6-byte little-endian field {0x01, 0x02, 0x03, 0x04, 0x05, 0x06} read with `readIntLittle(buf, 0, 6)`. The first four bytes give 0x04030201. The fifth byte is shifted by 32, which wraps to 0, so 0x05 is ORed into the low byte: 0x04030205. The sixth byte is shifted by 40, which wraps to 8, so 0x0600 is ORed in, giving 0x04030605. Nothing fails, and the caller gets a number that looks reasonable but is wrong. Writing has the same problem. `intToBytesBig(0x1234, 6)` uses offsets 40, 32, 24, 16, 8 and 0. These wrap to 8, 0, 24, 16, 8 and 0, so the result is {0x12, 0x34, 0, 0, 0x12, 0x34}, with the value duplicated at the front.

The need is a set of long variants that mirror the int ones one to one, so a caller who needs a wide field can use the same mental model. I won't widen the int methods themselves. Their return types and truncation behaviour are what current callers depend on, and changing `bytesToIntLittle` to return a long would break every call site. Separate long methods leave every int result exactly as it is today.

The core of each long method is the same as its int twin with two changes. The accumulator is a `long`. The byte mask is `0xffL` instead of `0xff`, so the masked byte is promoted to long before the shift. Without the `L`, `(bytes[i] & 0xff) << 40` would still be an int shift and would wrap exactly as before, which would defeat the purpose. Long shifts are masked to 6 bits, so offsets up to 56 are exact. That gives the natural cap of eight bytes.

I follow the int conventions for that cap. `bytesToIntLittle` breaks after index 3, so `bytesToLongLittle` breaks after index 7. `bytesToIntBig` reads only the last four bytes, counting from the end, so `bytesToLongBig` reads only the last eight. For `readLongLittle` I add the same `i > 7` break. The int version has no cap, but that is exactly what the comment there warns about, and a new method does not need to inherit the wrap. A side benefit is that a length beyond eight never reads past `offset + 7`.

On the write side, `intToBytesLittle` already leaves bytes beyond index 3 at zero, and `longToBytesLittle` does the same beyond index 7. `intToBytesBig` has no guard. For `longToBytesBig` I skip any position whose offset exceeds 56 and leave it zero, which is the big-endian mirror of the little-endian padding. So `longToBytesBig(0x1234L, 6)` gives {0, 0, 0, 0, 0x12, 0x34}, the correct 6-byte field. `longToBytesBig(0x1234L, 10)` gives eight leading zeros followed by 0x12, 0x34. This is zero padding, not sign extension, so a negative long written wider than eight bytes gets zero high bytes. That matches how `intToBytesLittle` pads today, and I'll say so in the comment instead of inventing a different rule.

With the new reader, the earlier 6-byte example becomes `readLongLittle(buf, 0, 6)` = 0x060504030201, because shifts of 32 and 40 are exact on a long. An eighth byte of 0x80 or more makes the long negative, just as a fourth byte does for the int reader. The comment states this, because callers reading unsigned 64-bit counters have to know it.

Some existing comments need updating. The notes inside `readIntLittle` and `intToBytesBig` describe the wrap and tell the reader to keep widths small. They stay true, but they should now point to the long variant for wider fields, so the next person who hits the limit knows where to go. I also add one line to the class comment saying that the int helpers cover up to four bytes and the long helpers up to eight.

Edge cases mostly carry over from the int versions. An empty array gives 0 from both whole-array readers. A `byteNum` of 0 gives an empty array from both writers. A negative `byteNum` still throws from the array allocation, the same as today. `readLongLittle` with an offset near the end still throws `ArrayIndexOutOfBoundsException` if the range runs past the buffer, as `readIntLittle` does. I keep that and don't add a silent check, since it is not this change's job. `copyBytes` is untouched.

Tests should pin several things. A round trip through both byte orders for widths 1 through 8 with a value that uses every byte, such as 0x0102030405060708L, must reproduce the value. `readLongLittle` on the 6-byte example must give 0x060504030201. For widths up to 4, `bytesToLongLittle` and `bytesToIntLittle` must agree on the low 32 bits. A 10-byte write must pad with zeros on the correct side. `bytesToLongBig` on a 10-byte array must ignore the first two bytes. An eighth byte of 0xFF must give a negative result.

I'm fairly confident that no existing call site needs to change. Every current signature and body stays as it is, and the new methods only add entry points.

@@ -3,7 +3,7 @@
 import androidx.annotation.NonNull;
 
 /**
- * describe :byte util
+ * describe :byte util, int helpers cover up to 4 bytes and long helpers up to 8 bytes
  */
 public class ByteUtils {
 
@@ -40,14 +40,41 @@
     }
 
     /**
+     * littleendian, uses at most the first 8 bytes
+     */
+    public static long bytesToLongLittle(byte[] bytes) {
+        long num = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 7) break;
+            // {0x01, 0x02} gives 0x0201 = 513. An eighth byte of 0x80 or more makes the long
+            // negative.
+            num |= ((bytes[i] & 0xffL) << (8 * i));
+        }
+        return num;
+    }
+
+    /**
      * littleendian, reads length bytes starting at offset
      */
     public static int readIntLittle(byte[] receiveBuff, int offset, int length) {
         int num = 0;
         for (int i = 0; i < length; i++) {
             // No limit on length. Java masks shift counts to 5 bits, so a fifth byte would OR into
-            // bits 0 to 7 again.
+            // bits 0 to 7 again. Use readLongLittle for fields of 5 to 8 bytes.
             num |= ((receiveBuff[offset + i] & 0xff) << (8 * i));
+        }
+        return num;
+    }
+
+    /**
+     * littleendian, reads length bytes starting at offset, at most 8
+     */
+    public static long readLongLittle(byte[] receiveBuff, int offset, int length) {
+        long num = 0;
+        for (int i = 0; i < length; i++) {
+            // Bytes past the eighth are not read, since a shift of 64 would wrap to 0.
+            if (i > 7) break;
+            num |= ((receiveBuff[offset + i] & 0xffL) << (8 * i));
         }
         return num;
     }
@@ -68,6 +95,21 @@
     }
 
     /**
+     * bigendian, uses at most the last 8 bytes
+     */
+    public static long bytesToLongBig(byte[] bytes) {
+        long num = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 7) {
+                break;
+            }
+            // {0x01, 0x02} gives 0x0102 = 258. Bytes before the last eight are ignored.
+            num |= ((bytes[bytes.length - i - 1] & 0xffL) << (8 * i));
+        }
+        return num;
+    }
+
+    /**
      * bigendian
      */
     public static byte[] intToBytesBig(int num, int byteNum) {
@@ -75,7 +117,25 @@
         for (int ix = 0; ix < byteNum; ++ix) {
             int offset = 8 * (byteNum - ix - 1);
             // intToBytesBig(0x1234, 2) gives {0x12, 0x34}. Keep byteNum at 4 or less, since
-            // offsets of 32 or more wrap.
+            // offsets of 32 or more wrap. Use longToBytesBig for wider fields.
+            byteArray[ix] = (byte) ((num >> offset) & 0xFF);
+        }
+
+        return byteArray;
+    }
+
+    /**
+     * bigendian, fills at most the last 8 bytes
+     */
+    public static byte[] longToBytesBig(long num, int byteNum) {
+        byte[] byteArray = new byte[byteNum];
+        for (int ix = 0; ix < byteNum; ++ix) {
+            int offset = 8 * (byteNum - ix - 1);
+            // Leading bytes before the last eight stay zero. longToBytesBig(0x1234, 10) gives
+            // {0, 0, 0, 0, 0, 0, 0, 0, 0x12, 0x34}.
+            if (offset > 56) {
+                continue;
+            }
             byteArray[ix] = (byte) ((num >> offset) & 0xFF);
         }
 
@@ -98,4 +158,21 @@
         }
         return byteArray;
     }
+
+    /**
+     * littleendian, fills at most the first 8 bytes
+     */
+    public static byte[] longToBytesLittle(long num, int byteNum) {
+        byte[] byteArray = new byte[byteNum];
+        for (int ix = 0; ix < byteNum; ++ix) {
+            // Bytes beyond index 7 stay zero. longToBytesLittle(0x1234, 10) gives {0x34, 0x12, 0,
+            // 0, 0, 0, 0, 0, 0, 0}.
+            if (ix > 7) {
+                break;
+            }
+            int offset = 8 * ix;
+            byteArray[ix] = (byte) ((num >> offset) & 0xFF);
+        }
+        return byteArray;
+    }
 }
